The notice list screen can only ever show messages of type 2, because that type is fixed inside it. Let whoever opens the screen optionally choose which message type it lists, so other types can reuse it. Opening it without a choice must still list type 2.

The screen's filter compares each item's getType() with the literal 2, so the type is decided inside the class and whoever starts the activity has no say in it. The messages handed to filterByType evidently carry other types too, or the filter would have no purpose, yet showing one of those in the same layout would mean copying the whole activity. Nothing in the loop itself depends on the value being 2.

An activity is opened through an Intent, so an optional int extra is the natural place for the choice. A setter or constructor argument does not fit, since the system creates the instance. I could pass the type as a parameter to filterByType, but the value has to outlive onCreate because loading can happen again later, so I keep it in a field. The extra's key is a public constant so that callers need not repeat a string, and the 2 gets a name that serves as the default.

The order in onCreate matters: loadMessages runs right after the application is fetched, so the extra has to be read before that call. AllMessageFragment opens the screen with a plain Intent for this class; if it adds no extra of this name, getIntExtra returns the default and it gets type 2 as today. The heading is probably still worded for notices, so a caller that picks another type may want that looked at separately. The comments that promise type 2 only have to change as well.

Take items of types 1, 2 and 2. At present the filter always returns the two type 2 items. With the new lines, an Intent without the extra gives the same two, an Intent carrying 1 gives the single type 1 item, and one carrying 7 gives an empty list. A test should pin down the default case first, then an explicit type, then a type that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists notices of type 2 in a RecyclerView under a collapsing title bar. loadMessages fetches all
- * messages from MessageItemBuilder, keeps the type-2 ones in the messages list the adapter shows,
+ * Lists messages of one type in a RecyclerView under a collapsing title bar: notices (type 2), or
+ * the type given in EXTRA_MESSAGE_TYPE. loadMessages fetches all messages from MessageItemBuilder,
+ * keeps the ones of that type in the messages list the adapter shows,
  * and redraws; refreshMessages only redraws what is already held. LiveEventBus events choose
  * between a reload and a redraw, and onResume always redraws.
  */
@@ -40,13 +41,22 @@
     private ArrayList<MessageItemData> messages = new ArrayList<>();
 
     /**
-     * Returns a new list holding only items whose type is 2; an empty input gives an empty list.
+     * Optional int extra of the starting Intent: the message type to list. Without it the screen
+     * lists notices.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final int TYPE_NOTICE = 2;
+    private int messageType = TYPE_NOTICE;
+
+    /**
+     * Returns a new list holding only items whose type is messageType; an empty input gives an
+     * empty list.
      */
     private List<MessageItemData> filterByType(ArrayList<MessageItemData> resource) {
         List<MessageItemData> newMessages = new ArrayList<>();
         for (MessageItemData messageItemData :
                 resource) {
-            if (messageItemData.getType() == 2) {
+            if (messageItemData.getType() == messageType) {
                 newMessages.add(messageItemData);
             }
         }
@@ -124,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         app = (BralalorApp) getApplication();
+        // Must be read before loadMessages, whose result is filtered by it.
+        messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_NOTICE);
         loadMessages();
         initView();
         initListener();
